In the PIN setup step, the Continue button appears once four digits are typed. It stays visible if the user then deletes a digit. The prompt goes back to "Choose an Unlock PIN", but the earlier four-digit entry is still held. Pressing Continue at that point moves on to confirmation against digits the screen no longer shows. The user may then be asked to confirm a PIN they did not mean to pick. The first step should only let the user continue while a complete four-digit entry is present, and should forget an entry once it becomes incomplete.

In record mode (status 0 or 9), the first listener on `passCodeView` checks `text.length() == 4`. When that holds, it stores `text` in `newpasscode`, shows `btnContinue` and installs the click listener that starts the confirmation step. Every other length goes to the else branch, and that branch only sets the title back to "Choose an Unlock PIN". It does not hide `btnContinue` and does not clear `newpasscode`.

The view probably has a delete key, like most PIN pads. So the sequence type four digits, delete one, press Continue is ordinary use. Take 1, 2, 3, 4 as an example. `newpasscode` becomes "1234" and Continue appears. After a delete the listener sees "123". The title changes, but Continue is still on screen and `newpasscode` is still "1234". Pressing Continue resets the view and installs the confirming listener, which compares against "1234". The user believes they stopped at "123" or planned to finish with another digit. If they then happen to type 1234, that PIN is saved through `Memory.setPIN` and becomes the lock. If they type anything else, they get "Wrong Pin" and can try again or go back.

The cleanest fix is to keep the first step's state consistent with what the view holds. When fewer than four digits are present, the else branch should empty `newpasscode` and hide `btnContinue`. Continue then reappears only through the four-digit branch, which sets it visible again and stores the fresh entry. I keep the existing structure and do not move the click listener out of the text listener. The current pattern of installing it on every four-digit entry already ties it to the latest `newpasscode`, and restructuring the nested listeners would be a much larger change for no gain.

I also add a check at the start of the Continue click handler. If `newpasscode` is not four characters long, it hides the button and returns without starting confirmation. With the else branch fixed, this should not normally be reached. But the click handler is the one place where the first entry turns into a committed value, and an empty or partial `newpasscode` must never reach the confirming comparison. Hiding the button there also leaves the screen in the same state the else branch would have produced. The check runs before `setOnPatternIsClear` and `passCodeView.reset()`, so an ignored click does not wipe what the user has typed.

Edge cases: the view is probably limited to four digits. If it ever allowed a fifth, that entry would also fall into the else branch and correctly withdraw Continue. An empty text, for example after the view is reset, behaves the same way. The confirming listener and the check-mode listener (status 1 or 1000) are untouched. After Continue, the confirming listener has replaced the first one, so the new else-branch behaviour cannot interfere with confirmation. It also cannot clear `newpasscode` while confirmation is running, because the first listener no longer receives changes.

Several comments become inaccurate with this fix. The field comment on `newpasscode` should say it is empty unless a complete first entry is present. The comment above the four-digit check says shorter entries "just reset the prompt", which is no longer true because they also drop the entry and hide Continue. The comment on `setOnPatternIsClear` should mention that Continue is hidden again once the first entry becomes incomplete.

Nothing changes for callers. The start screen and the accessibility service still launch the activity with the same extras and get the same flow for complete entries. Saved data is unaffected: `Memory.setPIN` and `Memory.setLockType` are called exactly as before, and only after a matching confirmation.

A test should type four digits, delete one, and assert that `btnContinue` is gone and `newpasscode` is empty. A second test should type four digits, delete one, type a different fourth digit, press Continue, and check that confirmation compares against the new four digits. A third test should invoke the Continue click with a partial entry and assert that the title stays "Choose an Unlock PIN" and no confirming listener takes over.

@@ -35,7 +35,8 @@
     public TextView textViewTitle;
 
     /**
-     * The first PIN entry in record mode, compared against the confirming entry.
+     * The first PIN entry in record mode, compared against the confirming entry. Empty while
+     * the view does not hold a complete four-digit first entry.
      */
     public String newpasscode = "";
 
@@ -72,8 +73,8 @@
                 public void onTextChanged(String text) {
 
                     Log.i("Passcode","text");
-                    // Acts only when exactly four digits are present; shorter entries just reset
-                    // the prompt.
+                    // Acts only when exactly four digits are present; any other length resets the
+                    // prompt, forgets the first entry and hides Continue again.
                     if (text.length() == 4) {
 
                         textViewTitle.setText("PIN record");
@@ -85,6 +86,12 @@
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only a complete first entry may be confirmed; a click after
+                                // digits were deleted is ignored and leaves the view as it is.
+                                if (newpasscode.length() != 4) {
+                                    btnContinue.setVisibility(View.GONE);
+                                    return;
+                                }
                                 setOnPatternIsClear();
                                 // Clears the first entry from the view before the confirming
                                 // listener takes over.
@@ -142,6 +149,10 @@
                         });
 
                     } else {
+                        // Fewer than four digits no longer form a first entry, so the stored
+                        // digits are dropped and Continue is withdrawn until four are present.
+                        newpasscode = "";
+                        btnContinue.setVisibility(View.GONE);
                         textViewTitle.setText("Choose an Unlock PIN");
                     }
                 }
@@ -193,7 +204,7 @@
 
     /**
      * The back button reads Cancel and finishes the screen; Continue stays hidden until four
-     * digits are entered.
+     * digits are entered, and is hidden again if the first entry drops below four digits.
      */
     public void setOnPatternIsClear() {
         btnBack.setText("Cancel");
